When annotations cannot be written back to the PDF, the viewer behaves as though they were. A save that fails in the background still greys out the save button and still opens the export email with the old file attached. A read-only file is skipped silently, yet the document is added to My Documents. A failed open leaves the loading dialog up.

Users should be told why a save failed, including the one right after opening, and keep an accurate save button. Email and My Documents should follow only a successful save. The loading dialog should close when opening fails.

The trouble sits in how the outcome of a save travels back to the code that asked for it. getSaveAsyncTask works out a perfectly good answer: true when the lock was taken and save finished, false otherwise. It hands that Boolean to its callback. The callback inside saveDoc then ignores it, calls disableSaveButton, dismisses the dialog and passes a literal true to whoever is waiting. The comment there even says so. A failed write and a successful one therefore end in exactly the same state on screen.

The reason for the failure is lost as well. The task keeps a PDFNetException in mException, but onPostExecute only looks at it when doc is null, and then passes null as the exception argument. For a real document the message never leaves the task, only the log. The doc-is-null branch is broken in its own right: with a null doc nothing in doInBackground assigns mException, so reading its message would throw. Both places that start the task hand it a document they have already checked, so that branch protects nobody and can go.

Take a concrete case: the user annotates a page, picks email, and the lock is not granted within 3000 ms. Today locked is false, the method falls through to return false, and onPostExecute calls done(false, null). saveDoc disables the save button and calls the email callback with true, which attaches the file as it stands on disk, without the new annotations. The user sends a stale PDF and has every reason to think it is current. With the new lines the task stores an IOException saying the document is in use, done receives false and that exception, the button is re-evaluated, the message is shown, and no email opens.

The second case is a file that exists but is read-only. The present condition is !file.exists() || file.canWrite(), which for exists true and canWrite false comes out false, so no save starts. Nothing tells the user, and the waiting callback is never called. Yet the block just below still adds the document to My Documents. With the new lines the same input enters the branch file.exists() && !file.canWrite(), shows that the file is read-only and that the changes were not saved, and returns before anything else happens. A file that does not exist yet still goes on to the save, because the new condition is the exact negation of the old one.

I have two ways to shape the callback contract. I could pass success or failure on to the caller of saveDoc and let each one decide, or saveDoc could own the failure and run the callback only when the file holds the changes. The second fits better. The only caller with a callback is the email branch, and all it needs to know is that it may go ahead. The read-only path already skips the callback today, so "no callback means not saved" extends an existing rule rather than inventing one. It also means a future caller cannot forget to check a flag.

There is a subtle reason not to call the callback from the catch block in saveDoc. When nothing has changed, the callback runs inside the try, so an exception it throws, for instance because no mail app can handle the intent, is caught and shown. If the catch block then called the callback again with false, it would run twice. Keeping the callback for success only avoids that, and the unmodified path keeps calling it with true immediately, as it does now.

My Documents needs to move behind the save. At the moment the add runs straight after execute, so it happens before the write has finished and regardless of how it ends. I put it in the success branch, after the button is disabled and before the waiting callback. The existing call sits inside a catch for Exception, and the background completion no longer does, so I give it its own catch with the same logging. A problem there is shown but does not stop the email, which matches the present order of things: the save is already on its way when the add is attempted.

On the failure branch I want the button to reflect the document rather than force it on. checkModified already sets it from isModified, and the rendering callbacks use the same method, so the button cannot say one thing after a failed save and another after the next redraw. I expect isModified to stay true when save throws or the lock is refused, since nothing has been written back, but that depends on the PDF library and is worth confirming on a device.

The save that follows loading goes through the same task, and it also ignores its result: it attaches the rendering listener and dismisses the dialog either way. I keep both of those steps unconditional, because the document is on screen and usable whatever happened, and add the message when the result is false. For a file that cannot be written, that means hearing about it at open time, before any effort goes into drawing. That is a new message some users will notice, and I think it is the right moment for it.

The load flow has a matching loose end. When the document comes back null, the code asks the fragment to return to its previous state but never dismisses mProgressDialog, which was created non-cancelable. The dialog is either leaked with its window or left covering the previous screen. The surrounding comment says the user has already seen a toast by then, so no second message is needed; closing the dialog before leaving is enough.

Both flows build the dialog with the same three lines and share one field, so I would rather have one pair of methods for showing and hiding it than add yet another dismiss call. hideProgress clears the field as well, which makes it harmless to call when no dialog is up. I considered a separate dialog for each flow, but the modal dialog probably keeps the two from overlapping, so separate fields would buy little.

The two new messages are plain English, because I have no localized key for them and adding one reaches into the localization class and its translations. The viewer already shows raw exception messages in its catch blocks, so wrapping the text in an IOException and showing it the same way is consistent. showFailure falls back to the exception's own toString when the message is empty, since an empty toast would be just another silent failure. Proper keys can replace the texts later without touching the flow.

Nothing changes in signature for the fragment, which forwards menu selections to onOptionsItemSelected. save_file and email still reset the tool to mode 1 right after saveDoc returns, so a failed save leaves the user with the pan tool and the annotations in place. That seems acceptable: the ink has been committed to the document, and tapping save again retries the write.

A test should pin down the outcomes rather than the wording. With a read-only file and a modified document, email should start no activity and My Documents should receive nothing. With a task that reports false, the save button should still be enabled while the document is modified, and with true it should be disabled and the email should follow exactly once. An unmodified document should still go straight to the email without a dialog. Finally, opening a path that is not a PDF should leave no progress dialog showing.

@@ -6,6 +6,7 @@
  * ToolManager on the UI thread, then opens and watermarks the file in the background. The loaded
  * document is shown and saved before the rendering listener is attached. From then on, rendering
  * events keep the save button in step with isModified, and tool changes swap the menu icons.
+ * A failed open leaves the viewer; a failed save is shown to the user and keeps the document open.
  */
 package com.dralatix.conference.pdfannotation.view.details;
 
@@ -49,6 +50,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +92,8 @@
      */
     private int mLastActiveIcon;
     /**
-     * Shared by the load flow and the save flow; each flow overwrites it and dismisses its own
-     * dialog in its completion callback.
+     * Shared by the load flow and the save flow, which open and close it only through showProgress
+     * and hideProgress; null while no dialog is up.
      */
     private ProgressDialog mProgressDialog;
     private QMPDFAnnotationWidget mPDFAnnotationWidget;
@@ -212,47 +214,92 @@
     }
 
     /**
-     * Saves only when the document reports changes. The callback runs after the background save
-     * finishes, or right away when nothing changed. When the file exists but is not writable, no
-     * save runs and the callback is not called. When changes exist, the document is added to My
-     * Documents right away, without waiting for the save.
+     * Saves only when the document reports changes. The callback runs only when the file holds all
+     * changes: after a successful background save, or right away when nothing changed. When the
+     * file is not writable or the save fails, the reason is shown here and the callback is not
+     * called. A changed document is added to My Documents once its save has succeeded.
      */
     private void saveDoc(final QMCallback<Boolean> callback) {
         PDFDoc doc = mPDFView.getDoc();
-        if (null != doc) {
-            try {
-                if (doc.isModified()) {
-                    File file = new File(doc.getFileName());
-                    // Saving is allowed when the target file is new or writable.
-                    if (!file.exists() || file.canWrite()) {
-                        mProgressDialog = ActivityUtility.getProgressDialog(mContext, true, mLocaler.getString(L.ALERT_SAVING));
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.show();
-                        getSaveAsyncTask(doc, new QMCallback<Boolean>() {
-                            @Override
-                            public void done(Boolean aBoolean, Exception e) {
-                                // The save button is disabled once the save task finishes; the
-                                // callback passes true whatever the task returned.
-                                disableSaveButton();
-                                mProgressDialog.dismiss();
-                                if (null != callback) {
-                                    callback.done(true, null);
-                                }
-                            }
-                        }).execute();
+        if (null == doc) {
+            return;
+        }
+
+        try {
+            if (!doc.isModified()) {
+                if (null != callback) {
+                    callback.done(true, null);
+                }
+                return;
+            }
+
+            File file = new File(doc.getFileName());
+            // Saving is allowed when the target file is new or writable.
+            if (file.exists() && !file.canWrite()) {
+                showFailure(new IOException("The file is read-only, so the changes were not saved."));
+                return;
+            }
+
+            showProgress(mLocaler.getString(L.ALERT_SAVING));
+            getSaveAsyncTask(doc, new QMCallback<Boolean>() {
+                @Override
+                public void done(Boolean success, Exception e) {
+                    hideProgress();
+                    if (success) {
+                        disableSaveButton();
+                        addDocumentToMyDocuments();
+                        if (null != callback) {
+                            callback.done(true, null);
+                        }
+                    } else {
+                        // The changes did not reach the file, so the save button follows
+                        // isModified instead of being switched off.
+                        checkModified();
+                        showFailure(e);
                     }
-
-                    if (mMyDocumentsComponent.isAvailable()) {
-                        mMyDocumentsComponent.addToMyDocuments(null, mDocument, mFragment.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-                    }
-                } else if (null != callback) {
-                    callback.done(true, null);
-                }
-            } catch (Exception e) {
-                QL.with(mQMContext, this).w(TAG, e);
-                ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
-            }
-        }
+                }
+            }).execute();
+        } catch (Exception e) {
+            QL.with(mQMContext, this).w(TAG, e);
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Runs after a successful save. A failure here is shown but does not undo the save or stop
+     * what follows it.
+     */
+    private void addDocumentToMyDocuments() {
+        try {
+            if (mMyDocumentsComponent.isAvailable()) {
+                mMyDocumentsComponent.addToMyDocuments(null, mDocument, mFragment.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+            }
+        } catch (Exception e) {
+            QL.with(mQMContext, this).w(TAG, e);
+            showFailure(e);
+        }
+    }
+
+    private void showProgress(String message) {
+        mProgressDialog = ActivityUtility.getProgressDialog(mContext, true, message);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Falls back to the exception's description when it has no message, so the toast is never
+     * empty.
+     */
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        ActivityUtility.showSmartToastMessage(mContext, TextUtility.isEmpty(message) ? e.toString() : message);
     }
 
     /**
@@ -328,8 +375,8 @@
 
             case R.id.email:
                 commitAnnotation();
-                // The email is composed only after the save callback, so the attachment holds the
-                // saved changes.
+                // The callback runs only when the changes are in the file, so the attachment holds
+                // them. After a failed save the user sees the reason and no email opens.
                 saveDoc(new QMCallback<Boolean>() {
                     @Override
                     public void done(Boolean aBoolean, Exception e) {  // For email only
@@ -476,9 +523,10 @@
     }
 
     /**
-     * Writes the document back to its own file under a lock wait of up to 3000 ms. It returns true
-     * only when the lock was taken and save finished. A failed lock or a PDFNetException gives
-     * false, and the exception is kept in mException.
+     * Writes the document back to its own file under a lock wait of up to 3000 ms. The callback
+     * gets true only when the lock was taken and save finished. A failed lock or a PDFNetException
+     * gives false together with the exception that explains it; showing it is up to the caller.
+     * The document must not be null.
      */
     AsyncTask<Void, Void, Boolean> getSaveAsyncTask(final PDFDoc doc, final QMCallback<Boolean> callBack) {
         return new AsyncTask<Void, Void, Boolean>() {
@@ -488,19 +536,18 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    if (doc != null) {
-                        boolean locked = doc.timedLock(3000);
-                        if (locked) {
-                            try {
-                                // The finally block unlocks even when save throws, so the document
-                                // never stays locked.
-                                doc.save(doc.getFileName(), 18L, null);
-                            } finally {
-                                doc.unlock();
-                            }
-                            return true;
+                    if (doc.timedLock(3000)) {
+                        try {
+                            // The finally block unlocks even when save throws, so the document
+                            // never stays locked.
+                            doc.save(doc.getFileName(), 18L, null);
+                        } finally {
+                            doc.unlock();
                         }
+                        return true;
                     }
+                    mException = new IOException("The document is in use and could not be saved.");
+                    QL.with(mQMContext, this).w(TAG, mException);
                 } catch (PDFNetException e) {
                     QL.with(mQMContext, this).w(TAG, e);
                     mException = e;
@@ -510,10 +557,7 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                if (null == doc) {
-                    ActivityUtility.showSmartToastMessage(mContext, mException.getMessage());
-                }
-                callBack.done(success, null);
+                callBack.done(success, mException);
             }
         };
     }
@@ -521,15 +565,14 @@
     /**
      * Ignores its arguments. It runs the whole load: progress dialog, then the open task, then
      * showing the document, an immediate save, and finally attaching the rendering listener and
-     * dismissing the dialog.
+     * dismissing the dialog. A failed open also dismisses the dialog before the fragment goes
+     * back; a failed save is shown, but the document stays open.
      */
     private QMCallback<Boolean> getReadyCallback() {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
-                mProgressDialog = ActivityUtility.getProgressDialog(mContext, true, mLocaler.getString(L.ALERT_LOADING_MESSAGE));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
+                showProgress(mLocaler.getString(L.ALERT_LOADING_MESSAGE));
                 getOpenAsyncTask(new QMCallback<PDFDoc>() {
                     @Override
                     public void done(PDFDoc pdfDoc, Exception e) {
@@ -545,14 +588,18 @@
                             // checkModified does not run until the save has finished.
                             getSaveAsyncTask(pdfDoc, new QMCallback<Boolean>() {
                                 @Override
-                                public void done(Boolean aBoolean, Exception e) {
+                                public void done(Boolean success, Exception e) {
                                     mPDFView.setRenderingListener(PDFAnnotationFragmentHelper.this);
-                                    mProgressDialog.dismiss();
+                                    hideProgress();
+                                    if (!success) {
+                                        showFailure(e);
+                                    }
                                 }
                             }).execute();
                         } else {
                             // A null document means opening or watermarking failed; the user has
-                            // already seen a toast, and the fragment goes back.
+                            // already seen a toast, so the dialog closes and the fragment goes back.
+                            hideProgress();
                             mFragment.requestReturnToPreviousState();
                         }
                     }
